Loading certificates is all or nothing today: a caller gets every entry of the bundled asset or stream, even when it already knows the ricsCode and signatureId it needs. Those values are read from the JSON, but nothing in the loading uses them, so each caller has to sift the list or try every certificate.

Let callers ask, for the asset and for any stream, for just the entries carrying a given ricsCode and signatureId. Leading zeros should not matter, several hits should all come back in file order, and no hit should give an empty list. Existing loading must stay as it is.

Both loaders work on the whole collection. loadCertificatesFromAssets takes only a Context, opens certs/certificates.json and hands the stream to loadCertificatesFrom, which takes only an InputStream and lets Gson turn the array into a list. Neither has a way to say which entry is wanted. Yet every entry already carries a ricsCode and a signatureId, mapped from the JSON right next to the other fields, and that pair is the natural key for picking one out.

The effect shows in the validator, which loops over the full list from the assets and validates against one certificate after another. That works, but it means a conversion and a check for entries that could have been ruled out by comparing two short strings. I leave that loop alone here. Whether a ticket offers both values at that point still has to be checked, and this class should first provide the means.

The core is a question an entry can answer about itself, so I put a matches method on Certificate taking the two values. Next to it I add plain getters for ricsCode and signatureId in the manner of getInfo, so that code holding a selected entry can report which one it got. The fields remain public and keep their names and annotations, so what Gson fills does not change.

Plain equals is not good enough for the comparison. The fields are Strings, but Gson also accepts a JSON number for a String field and stores its text, and a JSON number cannot be written with leading zeros. So the same code can arrive as "0080" from a quoted value and as "80" from a number, and a caller may hold either form. I therefore strip leading zeros on both sides before comparing, and note the reason at the fields. The stripping stops before the last character, so "0000" becomes "0" and not an empty string, and it still equals "0". An empty string stays empty and matches only another empty string.

I considered parsing both sides as integers instead. That would throw on any value with a letter in it, and I have no guarantee that signatureId is purely numeric. Working on text keeps such values usable: "0A1" and "A1" count as equal, which is the same rule applied consistently, while "A1" and "A10" stay different because only the front is touched. Case is not folded, since nothing here suggests that it should be.

Take an array with three entries: the first with "0080" and "00007", the second with the numbers 80 and 7, the third with "1234" and "00007". Today loadCertificatesFrom returns all three, and a caller wanting "0080" with "00007" must do the comparing itself; a straightforward equals would find only the first. With the new overload the same request returns the first and second entries in that order. The third drops out because "1234" differs from "80", even though its signatureId agrees. Asking for "1234" with "8" gives an empty list.

The result is a list and not a single Certificate. Nothing in the loading enforces that the pair is unique, and two entries could well share it, for instance with different algorithms. Returning the first hit would silently hide the others, whereas a list keeps the choice with the caller and has the same shape as what the existing loaders return, so a loop over it needs no change beyond the arguments.

For the reading itself I reuse the existing loaders and filter afterwards. Reading entry by entry with a streaming reader would avoid holding the unwanted bodies for a moment, but it would create a second parsing path that could drift from the first on malformed input. With filtering, a broken file fails exactly as it does through the present methods. The asset variant and the stream variant then both come down to one shared selection step, and I give them the names of the existing loaders with two more parameters, so today's calls still resolve to today's methods.

There are a few gaps to cover. The stream loader gives null for a stream already at its end, so the selection has to turn that into an empty list, or the promise that no hit means an empty list would break. A JSON array may also contain a literal null, which Gson keeps as a null element, so the selection skips those. An entry lacking either value never matches, and neither does a null argument: treating null as a wildcard would turn a missing value in the caller into a request for everything, which is a poor surprise.

Tests should pin down the three-entry example with both quoted and numeric values, the order of several hits, and the empty list for an unknown pair and for an empty stream. They should also cover "0000" against "0", an entry without signatureId, a null argument and a null array element. One more case should confirm that the one-argument stream loader still returns every entry and still gives null on an empty stream. The class comment needs a sentence as well, since it describes what the loaders offer.

@@ -2,7 +2,8 @@
  * Holds one certificate entry as Gson fills it from JSON, with the certificate body stored as
  * Base64 text, and turns that body into an X509Certificate on request. The static loaders read a
  * JSON array into a list of these entries, either from the bundled asset certs/certificates.json
- * or from any stream, and each entry is converted separately by toX509Certificate.
+ * or from any stream, and each entry is converted separately by toX509Certificate. Both loaders
+ * also come in a form that keeps only the entries with a given ricsCode and signatureId.
  */
 package at.talrerix.ts.utils.certificate;
 
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Certificate {
@@ -31,6 +33,8 @@
     @SerializedName("algorithm")
     public String algorithm;
 
+    // Gson also reads a JSON number into ricsCode and signatureId, and a number has no leading
+    // zeros, so compare them through matches and not with equals.
     @SerializedName("ricsCode")
     public String ricsCode;
 
@@ -46,6 +50,34 @@
 
     public String getInfo() {
         return info;
+    }
+
+    public String getRicsCode() {
+        return ricsCode;
+    }
+
+    public String getSignatureId() {
+        return signatureId;
+    }
+
+    /**
+     * Tells whether this entry carries both given values. Leading zeros are ignored on either
+     * side, and a value that is null on either side never matches.
+     */
+    public boolean matches(String ricsCode, String signatureId) {
+        return sameCode(this.ricsCode, ricsCode) && sameCode(this.signatureId, signatureId);
+    }
+
+    private static boolean sameCode(String stored, String wanted) {
+        return stored != null && wanted != null
+                && stripLeadingZeros(stored).equals(stripLeadingZeros(wanted));
+    }
+
+    private static String stripLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0')
+            start++;
+        return code.substring(start);
     }
 
     /**
@@ -80,6 +112,14 @@
     }
 
     /**
+     * Reads the bundled asset but returns only the entries that match both values, in file order;
+     * the list is empty when there are none.
+     */
+    public static List<Certificate> loadCertificatesFromAssets(Context context, String ricsCode, String signatureId) throws IOException {
+        return selectCertificates(loadCertificatesFromAssets(context), ricsCode, signatureId);
+    }
+
+    /**
      * Parses the whole stream as one JSON array of entries; a stream already at its end gives null
      * from Gson rather than an empty list.
      */
@@ -88,4 +128,24 @@
         return gson.fromJson(new InputStreamReader(is), new TypeToken<List<Certificate>>(){}.getType());
     }
 
+    /**
+     * Parses the whole stream but returns only the entries that match both values, in file order;
+     * the list is empty when there are none, also for a stream already at its end.
+     */
+    public static List<Certificate> loadCertificatesFrom(InputStream is, String ricsCode, String signatureId) {
+        return selectCertificates(loadCertificatesFrom(is), ricsCode, signatureId);
+    }
+
+    private static List<Certificate> selectCertificates(List<Certificate> certificates, String ricsCode, String signatureId) {
+        List<Certificate> selected = new ArrayList<>();
+        if (certificates == null)
+            return selected;
+        for (Certificate candidate : certificates) {
+            // A literal null in the JSON array becomes a null element.
+            if (candidate != null && candidate.matches(ricsCode, signatureId))
+                selected.add(candidate);
+        }
+        return selected;
+    }
+
 }
